When the curve panel has no view model, or the model holds no progress yet, the seek bar drops to 0, although a text without curve sits at 50. It should show the no-curve position then, and without a model the label should read "0" instead of blank.

The progress read ends in ViewDataBinding.safeUnbox, which turns a null Integer into 0, and the comment beside it confirms that this 0 goes to the seek bar. On this panel 0 is not a neutral number. The reset in onClick pairs the label "0" with progress 50, so 50 is what an uncurved text looks like, and 0 presumably stands for a strong bend in one direction. An absent value is therefore displayed as a real and misleading curve. The label has a related gap: without a model labelValue is null, so the panel has no reading to go with the seek bar.

I want the fallback to be the same pair that the reset already uses. I give the two values names and use them in both the read pass and the reset, so the idle panel and the reset panel cannot drift apart. Skipping the seek bar write when there is no value is the other option, but then a binding whose model is taken away would keep showing the previous model's position. Seeding the model with 50 would not help while no model is set.

The fallback must depend on null and not on the number, because 0 is a legitimate progress. With no model, _progress is null and progress becomes 0 today; it becomes 50 afterwards, and labelValue goes from null to "0". With a model whose progress is 0, the result is 0 both before and after, and a stored 70 stays 70. For the label I fall back only when labelTextData itself is null. A model that has a progress of 70 but no label text yet should keep a blank label, since "0" beside that position would be wrong.

The reset still sends "0" and 50, so its behaviour does not move. A test should pin down four cases: no model gives 50 and "0", a model with a null progress gives 50, a stored progress of 0 stays 0, and a model with a null label leaves the label blank.

@@ -31,6 +31,10 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class TextCurveBinding extends TextCurveEditorBinding implements ClickListener.ClickHandler {
+
+    // What the panel shows for a text without curve. A reset and a missing view model share it.
+    private static final int NEUTRAL_PROGRESS = 50;
+    private static final String NEUTRAL_LABEL = "0";
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -107,13 +111,16 @@
                 LiveData progressData = viewModel != null ? viewModel.getProgress() : null;
                 updateLiveDataRegistration(0, progressData);
                 Integer _progress = progressData != null ? (Integer) progressData.getValue() : null;
-                // A missing model or value unboxes to 0, and that 0 is written to the seek bar.
-                progress = ViewDataBinding.safeUnbox(_progress);
+                // Progress 0 is a real curve, so a missing model or value falls back to the
+                // neutral position instead of unboxing to 0.
+                progress = _progress != null ? _progress : NEUTRAL_PROGRESS;
             }
             if ((dirtyFlags & 22) != 0) {
                 LiveData labelTextData = viewModel != null ? viewModel.getLabelText() : null;
                 updateLiveDataRegistration(1, labelTextData);
-                labelValue = labelTextData != null ? (String) labelTextData.getValue() : null;
+                // Only a missing model gets the neutral label. A model without a label text stays
+                // blank, because its progress may already differ from the neutral one.
+                labelValue = labelTextData != null ? (String) labelTextData.getValue() : NEUTRAL_LABEL;
             }
         }
 
@@ -207,8 +214,8 @@
                 text.updateLayout(true);
                 // The panel is then set to match: label text "0" and progress 50. The activity
                 // view model's sticker and the fragment are refreshed last.
-                _fragment.getViewModel().updateCurveLabel("0");
-                ((CurveViewModel) _fragment.getViewModel()).getProgress().setValue(50);
+                _fragment.getViewModel().updateCurveLabel(NEUTRAL_LABEL);
+                ((CurveViewModel) _fragment.getViewModel()).getProgress().setValue(NEUTRAL_PROGRESS);
                 _fragment.getActivityViewModel().invalidateSticker();
                 _fragment.refresh();
             }
